Integer and long flags can only be given a lower limit today, through positiveValue and nonnegativeValue. Many settings, such as pool sizes, percentages or sampling rates, also have a sensible ceiling. Each reader then has to check the upper bound by hand, and a bad value is only noticed long after parsing. We want a way to declare an integer or long flag with both a minimum and a maximum, both included. The command line should refuse out-of-range text with a clear message, the same way it already refuses values below the minimum.

The lower-bounded factories all go through the private helper bounded(unbounded, min). It checks the default against min when the flag is built and throws IllegalArgumentException if the default is below it. It then wraps the unbounded flag's parser: a parsed value whose longValue() is below min is refused with "Value x is below min". Nothing checks an upper bound. A flag such as a percentage or a size limited by a native buffer has no way to refuse a value that is too large. The only guard is a check at the point of use, after setFromString has already accepted the text and set wasSetFromString.

The wrapper already does almost everything needed. I would rather extend it than write a second wrapper or let callers stack one bounded flag on another, which would build two registered Flag objects and two layers of parsing. So bounded gains a max parameter. The old two-argument form stays as a small overload that passes Long.MAX_VALUE. That keeps positiveValue and nonnegativeValue word for word, and their callers get exactly what they get today: for any long, a parsed value is never above Long.MAX_VALUE, so the new check cannot fire for them. Two public factories, inRange(int, int, int) and inRange(long, long, long), expose the range to users. They mirror the existing int and long pairs and reuse value(defaultValue) for parsing, so trimming and the "Not an integer" message for out-of-int-range text such as "2147483648" are unchanged.

The default is checked at construction against both ends, as today for the minimum. A default above max throws IllegalArgumentException with "default %s is above %s". A range with min greater than max would always fail one of the default checks, but with a confusing message. So I check min <= max first and report "min %s is above max %s". The parse check keeps the minimum test and its text unchanged and adds "Value x is above max" after it. Both ends are inclusive, which matches how the minimum works now, since only values strictly below min are refused. One more thing matters here: the Flag constructor walks the stack past frames of Flag and its subclasses. The extra overload frame sits in Flag itself, so the registered declaring class is still the caller's.

Take inRange(8, 1, 16). The text " 16 " trims to 16 and is accepted. "17" throws InvalidFlagValueException "Value 17 is above 16". "0" throws "Value 0 is below 1". "x" passes through the inner "Not an integer: 'x'". In each failing case value and wasSetFromString stay as they were, because setFromString assigns only after parse returns. inRange(20, 1, 16) throws IllegalArgumentException when the flag is built, and inRange(5, 9, 3) reports that min is above max. Today none of these can be expressed, and positiveValue(20000) with "999999999" is simply accepted; it still is.

A test should pin down both inclusive ends, the two refusal messages, the construction-time failures for a bad default and an inverted range, and that positiveValue and nonnegativeValue behave as before for large values.

@@ -240,13 +240,31 @@
     return bounded(value(defaultValue), 0L);
   }
 
-  /**
-   * Checks the default when the flag is made, so positiveValue(0) throws IllegalArgumentException.
-   * The new flag keeps the same default and calls the unbounded flag only to parse.
-   */
-  private static <N extends Number> Flag<N> bounded(final Flag<N> unbounded, final long min) {
+  /** Returns an integer flag that refuses values below min or above max; both ends are allowed. */
+  public static Flag<Integer> inRange(int defaultValue, int min, int max) {
+    return bounded(value(defaultValue), min, max);
+  }
+
+  public static Flag<Long> inRange(long defaultValue, long min, long max) {
+    return bounded(value(defaultValue), min, max);
+  }
+
+  private static <N extends Number> Flag<N> bounded(Flag<N> unbounded, long min) {
+    return bounded(unbounded, min, Long.MAX_VALUE);
+  }
+
+  /**
+   * Checks the default when the flag is made, so positiveValue(0) throws IllegalArgumentException,
+   * as does a default above max or a min above max. The new flag keeps the same default and calls
+   * the unbounded flag only to parse.
+   */
+  private static <N extends Number> Flag<N> bounded(
+      final Flag<N> unbounded, final long min, final long max) {
+    Preconditions.checkArgument(min <= max, "min %s is above max %s", min, max);
     Preconditions.checkArgument(unbounded.defaultValue.longValue() >= min,
         "default %s is below %s", unbounded.defaultValue, min);
+    Preconditions.checkArgument(unbounded.defaultValue.longValue() <= max,
+        "default %s is above %s", unbounded.defaultValue, max);
     return new Flag<N>(unbounded.defaultValue) {
       @Override
       protected N parse(String text) throws InvalidFlagValueException {
@@ -254,6 +272,9 @@
         N parsed = unbounded.parse(text);
         if (parsed.longValue() < min) {
           throw new InvalidFlagValueException("Value " + parsed + " is below " + min);
+        }
+        if (parsed.longValue() > max) {
+          throw new InvalidFlagValueException("Value " + parsed + " is above " + max);
         }
         return parsed;
       }
